The share screen misleads people about their post. After both fields are filled, clearing one leaves the Next button green although a tap is refused. A title or body of nothing but spaces is accepted. The two send buttons refuse an incomplete post with different messages, and neither says which field is empty. A post that cannot go out offline, or that the server turns down, ends without a word. The button colour should always match whether the post can be sent, a refusal should name and focus the empty field, and every unsent post should be reported, with the typed text kept.

The screen keeps two numbers, et1Count for the title and et2Count for the body, and two things depend on them: the colour of the Next button and the check each button makes before calling PostCommonQuestion. The numbers are updated in two nearly identical text watchers, and the check is written out four times, once in each click listener and once in each watcher. The trouble starts where those copies do not agree.

The clearest fault is the colour. Each watcher repaints nextShare only inside the branch for non-empty text. When a field becomes empty, the else branch sets the count to 0 and does nothing more, so whatever colour was there stays. The header comment says the button is grey whenever one field is empty, and that is not true after a deletion.

Take the title "Hi" and the body "Tip". The counts are 2 and 3 and the button is #51BB0F. If I now delete the body, et2Count becomes 0 but the button remains #51BB0F. Tapping it fails the check and shows "Type alteast 1 characters". With the new lines the same deletion recomputes both counts as 2 and 0, paints the button #d5d5d5, and a tap says "Add some text" and puts the cursor in the body.

The second fault is what counts as text. The watchers take charSequence.length(), so three spaces in the title give et1Count 3. With the body "Tip" both conditions hold, the button is green and a post with a blank title goes out. If I measure the trimmed text instead, the same input gives 0 and 3, the button is grey and the tap answers "Add a title".

I trim only for the measurement. The model is built from titleShare.getText().toString() and the matching call for the body, and I leave those as they are. Someone may have put a line break or indentation at the edge of a body on purpose, and the server receives such posts as typed today. A complete post should arrive exactly as before; the only posts that change fate are those with a blank field.

The third fault is the refusal text. The floating button says "Type alteast 5 characters" while the check beside it asks for at least one, and the Next button says 1. Neither tells the user which field is at fault. Since both buttons do the same thing, one listener attached to both is the natural shape, and the message can then be picked from the two counts. There are three cases: both blank, only the title blank, only the body blank. The first empty field gets the focus, the title before the body.

The fourth fault is silence after the tap. When the device is offline, or sendSimplePost returns no call, the else branch only dismisses the progress dialog. A reply other than 200 does the same in onResponse. In both cases the dialog appears, disappears, and the user is left looking at the form with no idea whether the post went out. Only onFailure says "Post upload failed".

For the rewrite I want one place that reads the fields and one place that decides. A method that recomputes both counts from the two fields and then paints the button cannot drift, because it has no branch that forgets the colour. One watcher calling it can serve both fields, since the answer always depends on the pair. By the time onTextChanged runs the field already holds the new text, so reading getText() there gives the current value.

The smaller alternative is to add a grey repaint to each else branch. That cures the colour but keeps two watchers and four copies of the condition, and the blank-text rule would then have to go into each watcher. Another option is to disable the Next button while the form is incomplete. I decide against it: a disabled button cannot explain itself, and the message naming the empty field is the more useful half of this work.

I keep et1Count and et2Count under their names rather than replacing them with a boolean. They are not private, so another class in the package could in principle read them, and the message needs to know about each field separately anyway. Their meaning narrows to the length without surrounding whitespace, so the comment above them has to say that, as does the header.

I also call the update once right after attaching the watcher. Today the colour before the first keystroke comes from the layout, which is probably grey already, but calling it here makes the starting state follow the same rule. Text put back after the activity is recreated arrives through setText after onCreate, so it reaches the watcher and the colour follows it.

For the unsent cases I reuse the existing text "Post upload failed" in one small method that shows the toast and dismisses the dialog, in the order onFailure uses now. The else branch covers two causes, no network and no call, so a message that blames the connection would sometimes be wrong. On the 200 path the dismissal moves into the success branch, after finish() and the log line, and the other replies go to the failure method. Exactly one dismissal still happens per outcome. Whether checkNetworkStatus shows a notice of its own still has to be checked; probably it only answers yes or no.

Some edges stay as they are. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a title made only of those still passes, which I accept. A failed post does not close the activity, so the text remains for another try. The feed and group fragments start this activity with a plain intent, and nothing about starting it changes.

A test on the screen should pin the two examples above: filling both fields and clearing one turns the button #d5d5d5, and three spaces in the title keep the post from being sent through either button. It should check each of the three refusal messages and which field takes the focus. With a faked call, a non-200 reply and the offline branch should each show "Post upload failed", dismiss the dialog and leave the activity open, while a 200 reply still finishes it. One more case should confirm that a body with trailing spaces is sent unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a post with a title and a body and sends it as a simple post, either to the
- * general feed or to one group. Two text watchers track the length of each field in et1Count and
- * et2Count and tint the Next button green when both are non-empty and grey otherwise. The send
- * button and the Next button share that gate and call PostCommonQuestion, which shows a progress
- * dialog, sends the post through CommunicationManager and dismisses the dialog on every path.
+ * general feed or to one group. One text watcher on both fields keeps their lengths, without
+ * surrounding whitespace, in et1Count and et2Count and tints the Next button green when both are
+ * at least 1 and grey otherwise. The send button and the Next button share that gate: they either
+ * name the empty field or call PostCommonQuestion, which shows a progress dialog, sends the post
+ * through CommunicationManager, dismisses the dialog on every path and reports an unsent post.
  * After a post outside a group succeeds, the feed screen opens; either way the activity then
  * closes. The header shows the stored avatar and name from TelreTixPreferences.
  */
@@ -44,8 +45,8 @@
     FloatingActionButton floatingActionButton_send;
     TextView nextShare;
     /**
-     * Current character counts of the title and body fields, kept by the text watchers and read by
-     * both click gates.
+     * Current character counts of the title and body fields without surrounding whitespace, so a
+     * blank field counts as 0. Kept by updatePostGate and read by isPostReady.
      */
     int et1Count = 0;
     int et2Count = 0;
@@ -79,35 +80,22 @@
             }
         });
 
-        floatingActionButton_send.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener, so they accept and refuse a post in the same way.
+        View.OnClickListener sendPostListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The post is sent only when both fields hold at least one character; otherwise a
-                // toast shows and nothing is sent.
-                if (et1Count >= 1 && et2Count >= 1) {
+                if (isPostReady()) {
                     PostCommonQuestion();
                 } else {
-                    Toast.makeText(ShareInformationActivity.this, "Type alteast 5 characters", Toast.LENGTH_SHORT).show();
-
+                    showMissingField();
                 }
             }
-        });
-
-        nextShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (et1Count >= 1 && et2Count >= 1) {
-                    PostCommonQuestion();
-                } else {
-                    Toast.makeText(ShareInformationActivity.this, "Type alteast 1 characters", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-        //Title EditText
-        titleShare.addTextChangedListener(new TextWatcher() {
+        };
+        floatingActionButton_send.setOnClickListener(sendPostListener);
+        nextShare.setOnClickListener(sendPostListener);
+
+        // One watcher serves title and body, because the gate always depends on both.
+        TextWatcher postWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -116,61 +104,18 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // The button colour changes only for non-empty text. For example, title "Hi" with
-                // an empty body gives et1Count 2 and et2Count 0, so Next turns grey.
-                if (charSequence.length() != 0) {
-                    et1Count = charSequence.length();
-
-                    if (et1Count >= 1 && et2Count >= 1) {
-                        nextShare.setBackgroundColor(Color.parseColor("#51BB0F"));
-                    } else {
-                        nextShare.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                    }
-                } else {
-                    // Clearing the title resets its count, so both click gates reject the post.
-                    et1Count = 0;
-
-                }
+                updatePostGate();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-
-        //Description EditText
-        tipsShare.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                if (charSequence.length() != 0) {
-                    et2Count = charSequence.length();
-
-                    if (et1Count >= 1 && et2Count >= 1) {
-                        nextShare.setBackgroundColor(Color.parseColor("#51BB0F"));
-                    } else {
-                        nextShare.setBackgroundColor(Color.parseColor("#d5d5d5"));
-                    }
-                } else {
-                    et2Count = 0;
-
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        titleShare.addTextChangedListener(postWatcher);
+        tipsShare.addTextChangedListener(postWatcher);
+        // Gives the Next button its colour before anything is typed.
+        updatePostGate();
 
         // The default profile drawable serves both while the avatar loads and when loading fails,
         // and dontAnimate turns off Glide's fade-in.
@@ -189,6 +134,51 @@
 
     }
 
+    /**
+     * Counts both fields again and tints the Next button to match. For example, title "Hi" with a
+     * body of spaces gives et1Count 2 and et2Count 0, so Next turns grey.
+     */
+    private void updatePostGate() {
+        et1Count = titleShare.getText().toString().trim().length();
+        et2Count = tipsShare.getText().toString().trim().length();
+
+        if (isPostReady()) {
+            nextShare.setBackgroundColor(Color.parseColor("#51BB0F"));
+        } else {
+            nextShare.setBackgroundColor(Color.parseColor("#d5d5d5"));
+        }
+    }
+
+    private boolean isPostReady() {
+        return et1Count >= 1 && et2Count >= 1;
+    }
+
+    /**
+     * Tells the user which field is still blank and moves the cursor to the first such field.
+     */
+    private void showMissingField() {
+        String message;
+        if (et1Count < 1 && et2Count < 1) {
+            message = "Add a title and some text";
+        } else if (et1Count < 1) {
+            message = "Add a title";
+        } else {
+            message = "Add some text";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        EditText missingField = et1Count < 1 ? titleShare : tipsShare;
+        missingField.requestFocus();
+    }
+
+    /**
+     * Ends an attempt that did not send the post. The screen stays open with the text kept.
+     */
+    private void showPostUploadFailed() {
+        Toast.makeText(this, "Post upload failed", Toast.LENGTH_SHORT).show();
+        PathshalaApplication.getInstance().dismissProgressDialog();
+    }
+
     private void PostCommonQuestion() {
         // The dialog is shown before the network check, so every branch below must dismiss it.
         PathshalaApplication.getInstance().showProgressDialog(this);
@@ -198,8 +188,8 @@
         SimplePostDataInputModel simplePostDataInputModel = new SimplePostDataInputModel(0, PathshalaApplication.getInstance().getSelectedPreferenceId(), titleShare.getText().toString(), tipsShare.getText().toString(), groupId>0?groupId:null); //0= post id; add title and desc
         Call<SimplePostBaseModel> simplePostBaseModelCall = CommunicationManager.getInstance().sendSimplePost(simplePostDataInputModel);
 
-        // When offline, or when sendSimplePost returns no call, the post is not sent and only the
-        // dialog is dismissed.
+        // When offline, or when sendSimplePost returns no call, the post is not sent and the user
+        // gets the same message as for a failed upload.
         if (NetworkUtil.checkNetworkStatus(this) && simplePostBaseModelCall != null) {
             simplePostBaseModelCall.enqueue(new Callback<SimplePostBaseModel>() {
                 @Override
@@ -219,24 +209,23 @@
                         finish();
 
                         Log.d("simple_share", "onsucces: " + simplePostBaseModel.getStatus());
+                        PathshalaApplication.getInstance().dismissProgressDialog();
+                    } else {
+                        // A non-200 reply means the post was not accepted.
+                        showPostUploadFailed();
                     }
-                    // Runs for any response code, so a non-200 reply hides the dialog but leaves
-                    // the screen open with the text kept.
-                    PathshalaApplication.getInstance().dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<SimplePostBaseModel> call, Throwable t) {
-                    Toast.makeText(ShareInformationActivity.this, "Post upload failed", Toast.LENGTH_SHORT).show();
-                    PathshalaApplication.getInstance().dismissProgressDialog();
+                    showPostUploadFailed();
                     Log.d("simple_share", "onFailure: " + t.getMessage());
 
                 }
             });
         } else {
-            // Without this dismissal the progress dialog would stay on screen when nothing is
-            // sent.
-            PathshalaApplication.getInstance().dismissProgressDialog();
+            // Nothing is sent here, so the user is told and the progress dialog is closed.
+            showPostUploadFailed();
         }
     }
 }
